The "my orders" screen can be opened at a particular page only by its tab position. A caller therefore has to know that "已完成" happens to be position 3, and nothing maps an order status code to its page. Each page is also defined in two places that must agree: the tab title array and the status/empty-text switch.

The screen should also open the page for an order status given in a `status` intent extra. `tabIndex` must keep working exactly as it does today. A reused instance should switch to the page its new launch asks for.

Right now the activity describes its five pages twice. The tab labels live in the `tabTitles` array. The status code and empty-list text for each position live in the switch inside `getItem`. The comment above `tabTitles` admits the weakness: reordering the titles without the switch would label pages wrongly. A third, implicit copy is the literal 5 in `new OrderTaskFragment[5]`. That array length is also the adapter's page count, so adding a page means touching three unrelated spots and keeping them consistent by hand.

The start page comes from the launching intent through `getIntent().getIntExtra("tabIndex", 0)`. It is applied only when it is greater than zero. That is the whole navigation contract. A caller that wants "the page of completed orders" must translate the status 2 into position 3 itself. That duplicates the mapping the switch already encodes, and it silently breaks if the pages are ever reordered. The order status is the natural vocabulary here. The class comment lists pages by their status codes, and `MeFragment` probably opens this screen to reach a particular kind of order.

There is a second gap on the same path. The intent is read once, in `initAllMembersView`. If an existing instance is brought back to the front with a new intent, for example by a caller using single-top or clear-top flags, the activity never looks at the new extras. The user lands on whatever page was showing before. The activity has no `onNewIntent` at all.

I want one table to be the only definition of the pages. I'll add a small private static nested class holding a title, a status and an empty text, and a static array of five instances in today's order. `initTab` will build the tab entities from the titles in that array. `getItem` will read the status and empty text of `PAGES[position]` instead of switching on the position. The fragment cache becomes `new OrderTaskFragment[PAGES.length]`, so `getCount`, which returns `fragments.length`, follows the table automatically. The `fragments` field keeps its name and package visibility, since the adapter and `onActivityResult` use it and the test class may reach it too.

I considered keeping `tabTitles` and adding parallel arrays for statuses and texts. That is the pattern the file already half uses, and parallel arrays are exactly what the existing comment warns about. A row object makes it impossible to move a title without its status. An enum would also work, but the file has no enums and a private nested class is lighter. `tabTitles` is private, so nothing outside can depend on it, and it can go.

For navigation I'll add two public constants for the extra names. `EXTRA_TAB_INDEX` keeps the exact key "tabIndex" so existing callers are untouched. `EXTRA_STATUS` is the new key "status". One private helper turns an intent into a requested page, or -1 when the intent asks for none. If the intent has a status extra and that status matches a page, that page wins. Otherwise, if a tabIndex extra is present and not negative, it is used, capped at the last page. A second small helper finds the index of a status by scanning the table. This keeps the status-to-page mapping in the same table that drives the fragments, so there is no second mapping to maintain.

`initAllMembersView` calls the helper and keeps today's guard. It moves the pager only when the result is greater than zero, because page 0 is already showing. The new `onNewIntent` calls `super`, replaces the activity's intent with `setIntent` so later `getIntent` calls see the fresh extras, and then moves the pager whenever the result is zero or more. Here zero matters: a new launch with tabIndex 0 is an explicit request to go back to the first page. In both places the existing page-change listener moves the tab highlight, so I don't touch `commonTabLayout` directly. When the requested page is already current, the pager fires no selection, but the tab is already right in that case.

Take a launch with tabIndex 3. The present code calls `setCurrentItem(3)` and shows "已完成". The new code resolves 3, which is below the cap of 4, and does the same. With tabIndex 0 or no extras, the present code stays on page 0. The new helper returns 0 or -1, neither passes `position > 0`, and page 0 stays. A negative tabIndex was ignored before and resolves to -1 now. A tabIndex of 9 was passed straight to `setCurrentItem` before, and ViewPager clamps that to its last page, 4. The new code caps it to `PAGES.length - 1`, which is also 4, so the visible result is the same and no longer rests on the pager's clamping.

Now take a launch with status 2. Today the extra is ignored and the user sees "待处理". With the table, status 2 is found at index 3 and "已完成" opens. Status -1 opens "全部" at index 4, and status 100 opens "已过期" at index 1. An unknown status such as 5 matches nothing, so the helper falls through to tabIndex. With tabIndex 1 that gives page 1, and with no tabIndex it gives -1, so the pager stays where it is.

Some edge cases need care. The status extra is read with `getIntExtra` and a default of 0. Zero is not a status in the table, so a status stored under some other type resolves to no page instead of a wrong one. `hasExtra` guards both reads. In `onNewIntent`, an intent without either extra therefore leaves the current page alone instead of snapping back to page 0. The helper accepts a null intent and returns -1. That costs nothing and keeps `onNewIntent` safe. `onNewIntent` also checks `vpTask` for null, the same defensive style `onActivityResult` already uses.

Several comments have to follow. The comment over the old title array goes away with it, and the table gets a comment saying that tab index, pager position and table row always describe the same page. The comment on `tabs` now talks about pages rather than titles. The cache comment no longer says "length of five" as a fixed fact. The comment inside `getItem` listing 0→10 and so on points at the table instead. The comment in `initAllMembersView` explains the precedence of the two extras. The class Javadoc gains a short note on both extras, and its status list stays accurate.

The page order, titles, status codes and empty texts stay exactly as they are, as do the "tabIndex" key and every current caller's behaviour. The help-button flow, the badge handling and result forwarding are outside the change. `getCount` still returns 5 because the table has five rows. The ViewBinding class keeps calling `toOnClick`, which I leave alone.

A test should check several cases. Status 2 opens position 3, and status -1 opens position 4. An unknown status falls back to tabIndex. tabIndex 9 lands on the last page, and a negative tabIndex leaves page 0. A second intent delivered through `onNewIntent` with status 100 moves an already running activity to position 1, while an empty second intent leaves the page unchanged. It is also worth asserting that each cached fragment receives the status of its own table row. A shuffled table should still pair each title with its status.

@@ -58,6 +58,7 @@
  * 3.审核中 状态1
  * 4.已完成 状态2
  * 5.全部 状态-1
+ * 启动页可由 Intent 的 status（状态码）或 tabIndex（位置）指定，status 优先
  */
 public class TaskActivity extends BaseActivity {
 
@@ -71,21 +72,55 @@
     CommonTabLayout commonTabLayout;
 
     /**
-     * Order must match the positions handled in getItem: tab index i selects page i, so reordering
-     * titles without the switch would label pages wrongly.
-     */
-    private String[] tabTitles = new String[]{"待处理", "已过期", "审核中", "已完成", "全部"};
-    /**
-     * Filled in initTab with one entry per title, in title order.
+     * Intent extra holding the page position to open first; 0 or a missing extra keeps page 0, and
+     * a position past the last page opens the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding an order status code (10, 100, 1, 2 or -1); when it matches a page that
+     * page is opened and tabIndex is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One page of the pager: the tab title, the status code its fragment lists and the text shown
+     * when that list is empty.
+     */
+    private static class TaskPage {
+        final String title;
+        final int status;
+        final String emptyText;
+
+        TaskPage(String title, int status, String emptyText) {
+            this.title = title;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * The single definition of the pages, in tab order: tab index i, pager position i and
+     * PAGES[i] always describe the same page, so reordering entries moves title, status and
+     * empty text together.
+     */
+    private static final TaskPage[] PAGES = new TaskPage[]{
+            new TaskPage("待处理", 10, "没有待处理任务"),
+            new TaskPage("已过期", 100, "没有过期任务"),
+            new TaskPage("审核中", 1, "没有审核中任务"),
+            new TaskPage("已完成", 2, "没有已完成任务"),
+            new TaskPage("全部", -1, "没有接单任务")
+    };
+    /**
+     * Filled in initTab with one entry per page, in page order.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     TaskPagerAdapter pagerAdapter;
     /**
-     * Cache of page fragments, created lazily by getItem; its length of five is also the adapter's
-     * page count, and onActivityResult looks up the current page here.
-     */
-    OrderTaskFragment[] fragments = new OrderTaskFragment[5];
+     * Cache of page fragments, created lazily by getItem; its length follows PAGES and is also the
+     * adapter's page count, and onActivityResult looks up the current page here.
+     */
+    OrderTaskFragment[] fragments = new OrderTaskFragment[PAGES.length];
 
     /**
      * Back finishes the activity and the help button starts the server check; the third bound id
@@ -169,8 +204,8 @@
      */
     private void initTab() {
         commonTabLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabs.add(new TabEntityImpl(tabTitles[i]));
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs.add(new TabEntityImpl(PAGES[i].title));
         }
         commonTabLayout.setTabData(tabs);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -243,36 +278,14 @@
         public Fragment getItem(int position) {
 
             // A fragment is built once per position, but status and empty text are set again on
-            // every call, so a cached instance always carries its page's settings: 0→10, 1→100,
-            // 2→1, 3→2, 4→-1 (all).
+            // every call from the page's row in PAGES, so a cached instance always carries its
+            // page's settings.
             if (fragments[position] == null) {
                 fragments[position] = new OrderTaskFragment();
             }
-            switch (position) {
-                case 0: //待处理
-                    fragments[position].setStatus(10);
-                    fragments[position].setEmptyText("没有待处理任务");
-                    break;
-                case 1: //已过期
-                    fragments[position].setStatus(100);
-                    fragments[position].setEmptyText("没有过期任务");
-                    break;
-                case 2: //审核中
-                    fragments[position].setStatus(1);
-                    fragments[position].setEmptyText("没有审核中任务");
-                    break;
-                case 3: //已完成
-                    fragments[position].setStatus(2);
-                    fragments[position].setEmptyText("没有已完成任务");
-                    break;
-                case 4: //全部
-                    fragments[position].setStatus(-1);
-                    fragments[position].setEmptyText("没有接单任务");
-                    break;
-                default:
-                    break;
-
-            }
+            TaskPage page = PAGES[position];
+            fragments[position].setStatus(page.status);
+            fragments[position].setEmptyText(page.emptyText);
             return fragments[position];
         }
 
@@ -294,10 +307,26 @@
         pagerAdapter = new TaskPagerAdapter();
         vpTask.setAdapter(pagerAdapter);
         initTab();
-        // Optional start page from the tabIndex extra: 3 opens the completed page and the page
-        // listener moves the tab with it; 0 or a missing extra stays on page 0.
-        int position = getIntent().getIntExtra("tabIndex", 0);
+        // Optional start page from the launching intent: a status extra that matches a page wins,
+        // otherwise tabIndex is used (3 opens the completed page); the page listener moves the tab
+        // with it, and 0 or no request stays on page 0.
+        int position = resolveRequestedPage(getIntent());
         if (position > 0) {
+            vpTask.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * A reused instance receives later launches here; the new intent replaces the old one and its
+     * requested page, if any, is selected, moving the tab through the page listener. Without
+     * either extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = resolveRequestedPage(intent);
+        if (position >= 0 && vpTask != null) {
             vpTask.setCurrentItem(position);
         }
     }
@@ -318,4 +347,39 @@
             }
         }
     }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. A status extra that
+     * matches a page decides; otherwise a non-negative tabIndex is used, capped at the last page.
+     */
+    private int resolveRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (position >= 0) {
+                return Math.min(position, PAGES.length - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page listing the given status, or -1 when no page does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
